The betting record screen forgets which tab the user was on. When its view is rebuilt, for example after a rotation or after the system restores the screen, it always opens on the first page of the source sport, or on the first page when there is no source sport. Someone reading the third tab is thrown back and has to find their place again. After a rebuild, the screen should open on the tab that was last selected, with that tab highlighted. A newly opened screen should still start where it starts today.

The starting page is worked out in setupPagerAndTabs, from comeFromSport and pages only. The variable defaultIndex begins at 0 and moves to the first page whose sportPlatform equals comeFromSport. Nothing in that calculation knows what the user did afterwards. The method runs from onViewCreated, so every new view repeats the same calculation and gets the same answer.

The pager does not fill the gap either, because isSaveEnabled is set to false on it. The existing comment says openly that after recreation the start comes from defaultIndex and not from the last position. The arguments carry the source sport and the page list across a recreation, but neither of them changes when the user taps a tab.

Take pages [A, B, C] with comeFromSport B, and a user who has moved to C before rotating. Under the present lines the loop stops at B, defaultIndex is 1, and the rebuilt screen shows B. With the selected page remembered, the lookup finds C at index 2 and the screen opens there. With no source sport and the user on C, the present result is 0 and the new result is 2. The main activity creates this fragment without a source sport, so there today's start is always page 0.

The obvious shortcut is to turn isSaveEnabled back on and let ViewPager2 restore itself. I don't want that. That would also bring back the adapter's saved child fragments, while containsItem returns false precisely to force new instances each time. Besides, setCurrentItem(defaultIndex) runs at the end of setup and would still compete with whatever the pager restored. Remembering a single value in the fragment leaves the pager's setup alone.

I remember the page itself and not its index. The BettingRecordPage values already go into a Bundle through putSerializable, so the new value can be stored in the same way. A page that is missing from pages then simply isn't found, whereas a stale index could point at a different page or past the end of the list. In that case the start falls back to the source sport rule, and then to 0.

There are two kinds of rebuild to cover. If only the view is destroyed and the fragment instance survives, the selectedPage field is enough. If the system makes a new instance, the value has to travel through onSaveInstanceState and be read back in onCreate. I save from the field and not from viewPager.currentItem, because saving can happen while the fragment has no view, and binding is nullable, so the position could be missing at exactly that moment.

The value is recorded in onTabSelected, the listener that already drives the FontTabView. Order matters here. On a rebuilt view, the mediator's attach selects the new pager's current tab, which is tab 0, but the listener is only added after that. So the initial selection can't overwrite the remembered page before the start index is read. The later setCurrentItem call then reports the same page that was remembered, which does no harm.

If the user never leaves a start page of 0, the listener never fires and selectedPage stays null. That is fine, because the fallback gives 0 again. The opposite case also works: with comeFromSport B and the user back on A, the tap records A, and the rebuilt view opens on index 0 and not on B. The explicit setSelect call still matters there, since tab 0 is already selected and no event follows.

A fresh opening has no saved state, so onCreate leaves selectedPage null and the source sport decides as before. The same applies if one instance is removed and added again without saved state, because onCreate then assigns null over the old value. I think that is right, since it amounts to opening the screen anew. How the main activity attaches its instance after its own recreation still has to be checked: if it adds a fresh fragment and ignores the restored one, that fresh fragment will start on page 0.

With two rules deciding the start, I move the lookup into its own function, findStartIndex, so that the order of preference reads from top to bottom. The comments that describe the starting tab have to follow, both in the header and beside isSaveEnabled. A test should recreate the fragment with source sport B after selecting C, and expect C to be both shown and highlighted. It should also cover returning to A, a first opening that still lands on B, and a view that is destroyed and rebuilt on the same instance.

@@ -3,8 +3,10 @@
  * produced by TabLayoutMediator. newInstance picks the page list from the source sport and stores
  * both in the arguments, and onCreate reads them back. onViewCreated wires the service icon first,
  * then builds the pager and tabs. Each tab gets a FontTabView whose selected look is driven by the
- * tab listener, and the starting tab is the first page of the source sport. Sport pages open
- * BettingRecordSportFragment and the rest open BettingRecordFragment2.
+ * tab listener. The starting tab is the first page of the source sport, unless the view is being
+ * rebuilt: then it is the page the user last selected, which the fragment remembers and puts in
+ * its saved state. Sport pages open BettingRecordSportFragment and the rest open
+ * BettingRecordFragment2.
  */
 package app.ui
 
@@ -46,12 +48,25 @@
      */
     private var pages: List<BettingRecordPage> = emptyList()
 
+    /**
+     * 用户最后选中的注单分页，界面重建后用于恢复
+     */
+    private var selectedPage: BettingRecordPage? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Made again by the system with the no-argument constructor, the fragment takes its
         // source sport and pages back from the arguments that newInstance filled.
         comeFromSport = arguments?.getSerializable(KEY_COME_FROM) as SportPlatform?
         pages = (arguments?.getSerializable(KEY_PAGES) as? ArrayList<*>)?.filterIsInstance<BettingRecordPage>() ?: pages
+        // Null on a first opening, so the source sport decides the starting page.
+        selectedPage = savedInstanceState?.getSerializable(KEY_SELECTED_PAGE) as? BettingRecordPage
+    }
+
+    // Saved from the field and not from the pager, since the view may already be gone here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SELECTED_PAGE, selectedPage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,7 +106,7 @@
         // 禁止用户通过滑动切换页面
         binding?.viewPager?.isUserInputEnabled = false
         // The pager saves no state of its own, so after recreation the starting page comes from
-        // defaultIndex below rather than the last position.
+        // findStartIndex, which looks at the page remembered by this fragment first.
         binding?.viewPager?.isSaveEnabled = false
 
         binding?.viewPager?.adapter = bettingRecordPagerAdapter
@@ -115,6 +130,8 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val tabView = tab?.customView as FontTabView?
                 tabView?.setSelect(true)
+                // Remembered so that a rebuilt view can open on this page again.
+                tab?.let { selectedPage = pages.getOrNull(it.position) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -127,23 +144,33 @@
             }
         })
 
-        // 选择默认tab
-        var defaultIndex = 0    // 默认选中第0页
-        // For example, with pages [A, B, C] and comeFromSport B, defaultIndex becomes 1. With no
-        // source sport, or no match, it stays 0.
+        // 选择起始tab
+        val startIndex = findStartIndex()
+        (binding?.tabLayout?.getTabAt(startIndex)?.customView as FontTabView?)?.setSelect(true)
+        // The explicit setSelect above covers a start tab that is already selected when the
+        // listener is added, since that case fires no onTabSelected.
+        binding?.viewPager?.setCurrentItem(startIndex)
+    }
+
+    // The remembered page comes first, then the first page of the source sport, then page 0.
+    private fun findStartIndex(): Int {
+        // 优先恢复用户最后选中的分页
+        // The index is -1 when no page is remembered or the remembered one is not in pages.
+        val rememberedIndex = pages.indexOfFirst { it == selectedPage }
+        if (rememberedIndex >= 0) {
+            return rememberedIndex
+        }
+        // For example, with pages [A, B, C], comeFromSport B and nothing remembered, the result
+        // is 1. With no source sport, or no match, it is 0.
         comeFromSport?.let { c ->
             for ((index, page) in pages.withIndex()) {
                 // 找到第一个匹配的运动注单记录
                 if (page.sportPlatform != null && page.sportPlatform == c) {
-                    defaultIndex = index
-                    break
+                    return index
                 }
             }
         }
-        (binding?.tabLayout?.getTabAt(defaultIndex)?.customView as FontTabView?)?.setSelect(true)
-        // The explicit setSelect above covers a start tab that is already selected when the
-        // listener is added, since that case fires no onTabSelected.
-        binding?.viewPager?.setCurrentItem(defaultIndex)
+        return 0    // 默认选中第0页
     }
 
     private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
@@ -225,5 +252,6 @@
 
         private const val KEY_COME_FROM = "KEY_COME_FROM"
         private const val KEY_PAGES = "KEY_PAGES"
+        private const val KEY_SELECTED_PAGE = "KEY_SELECTED_PAGE"
     }
 }
